The comparison scheme list only works on one row at a time. "Execute comparison" refuses any selection other than exactly one scheme, and "view result" does the same. To run the same date range over several schemes, a user has to repeat the whole dialog for each one. Both operations should accept several selected schemes. Execution should submit one run per linked integration scheme and report which runs failed. Result viewing should open one execution-record list covering all selected schemes. A single selection should behave as it does now, and reusing an already open result tab must match only identical filters.

Today `afterDoOperation` handles "exec_comp" by reading the grid selection and stopping with the "_4" tip unless `pks.length` is exactly 1. It then uses `queryOne` with an `id = pks[0]` filter to check the scheme's own `enable` flag and the linked `data_comp.enable` flag. `executeComp` repeats the single-row rule after the date dialog closes. It reads `data_comp.number` for that one row, calls `IscDataCompService.start` once, and hands the reply to `exeCompTis`. "comp_result" goes through `showCompResult`, which also insists on exactly one success id and builds a single `data_comp = id` filter. The one-row limit is not needed by anything downstream. The service is called per integration scheme number, and the execution-record list can be filtered by more than one value.

I want both operations to accept any non-empty selection. The single-row case must keep every message it shows today, so the new code is a generalisation. It does not get a parallel code path with its own texts.

For the pre-check in `afterDoOperation`, I switch the filter to `id in (selection)` and read the same two fields with the four-argument `QueryServiceHelper.query` already used in this class. I keep the order of the checks. If fewer rows come back than were selected, something was deleted, and the "_11" tip appears. Next, any scheme with `enable` false gives "_5". Last, any linked integration scheme that is not enabled gives "_10". I check them in two separate loops, so a disabled scheme always wins over a disabled integration scheme, whichever row it sits in. With one row selected, this gives the same tips in the same order as the old `queryOne` version. An empty selection still gets the "_4" text, which reads naturally for "nothing selected" as well.

`executeComp` becomes the dispatcher. It re-reads the selection for the same reason as before: the modal round trip carries only dates. It stops with "_4" only when the selection is now empty. It queries `data_comp.number` for all selected ids and collects the distinct non-null numbers. Two schemes can point at the same integration scheme, and submitting that scheme twice for the same range would only create a duplicate job. If any selected row is missing, or has no integration number, it shows the existing "_1" tip and submits nothing. I prefer that to silently skipping rows, because the user asked for all of them. The range map is built once. When exactly one distinct number remains, the old single-run flow runs unchanged: one call, "_9" on a null reply, `exeCompTis` otherwise, and "_6" with a log entry on any exception. It stays wrapped in one try as before, so an exception thrown while following the reply to a job instance is still caught. This also means that selecting several schemes that share one integration scheme opens the job executor form as today.

When several numbers remain, opening a job executor form per run would stack modal dialogs, so I don't. Each number is submitted in turn, and a failure of one does not stop the others. Each failure is recorded as the number followed by a reason. The reason is the "_9" text for a null reply, the service's `msg` (or the "_6" text) for an unsuccessful reply, and "_6" for an exception, which is also logged with the number. At the end, one notification sums everything up. If all runs were submitted, a success notification says how many. Otherwise an error notification gives the submitted count, the failed count and the joined failure list. These two summary texts are new and get new resource keys, "_12" and "_13". Every other text keeps its existing key.

To share the reply handling between the single and batch paths, I move two things out of `exeCompTis`: the text-based success test and the choice between `msg` and the generic failure message. The success test keeps its exact semantics. `Objects.toString` of the flag is parsed, so `Boolean.TRUE` and "true" count as success, and a missing flag becomes "null", which is false. The failure-message helper also falls back to the generic text when `success` is absent. That matches `exeCompTis`, which shows `failMsg` in that case without looking at `msg`. `exeCompTis` keeps its own null check and its later steps, so its behaviour does not change. The remote call itself moves into a small method that keeps the documented argument order: number first, then the map.

For "comp_result", `showCompResult` now needs at least one success id and keeps the "_0" text for none. It reads `data_comp.id` for all of them and collects distinct non-null ids. With one id, it builds exactly the old `data_comp = id` filter, so tabs opened before this change are still found and reused. With several ids, it builds `data_comp in (ids)`. The ids are sorted by their string form first, so the same selection always produces the same list whatever order the query returns. Without that, tab reuse would depend on row order. The old code dereferenced `comp` without a null check, so a scheme deleted between the operation and the query failed with a NullPointerException. Now an empty id set shows the "_1" tip. A scheme whose reference is empty is dropped instead of producing an `= null` filter.

Tab reuse is where the multi-value filter meets an existing weakness. `existTabPage` passes filter values to `eq`, and `eq` already has a List branch, but that branch only walks `src`'s length and only checks `tarList.isEmpty()`. Take `src` as [1001L] (an open tab) and `tar` as [1001L, 1002L] (the new request). Today the result is true, so asking for two schemes' results would activate a tab that shows one scheme. The other way round, with `src` as [1001L, 1002L] and `tar` as [1001L], `tarList.get(1)` throws IndexOutOfBoundsException inside the tab scan. The new branch first requires equal sizes and then compares positions with `Objects.equals`. The first example gives false and the second gives false, with no exception. Equal lists such as [1001L, 1002L] against [1001L, 1002L] still give true. The scalar branches for Long, String and Integer stay as they are, so the single-id case compares exactly as before.

One thing still needs checking: whether `QFilter.getValue()` hands back the List that was given for an "in" filter, or some converted form. If it converts to an array, `eq` falls through to false. A fresh tab would then open each time for multi-scheme results. That is harmless, but it means no reuse, so I mark it as probable rather than certain.

I considered keeping the scheme ids in the close callback instead of re-reading the selection. That would need a way to carry state across the modal round trip. The current code deliberately re-reads and re-validates, and that keeps working for a list of rows. So I keep that design and widen it.

The comments have to follow. The header comment describes a single selected scheme and a single submission. The pre-check comment describes one scheme's flags. The `executeComp` comments talk about "the scheme id". The note on the comp_result branch says "scheme id". The `eq` javadoc describes comparing over src's length. All of these get updated to say what the code does now.

A test should pin down several things. A single selection must still produce "_4", "_11", "_5" and "_10" under the same conditions. With one enabled and one disabled scheme selected, the result must be "_5" and no dialog. Two schemes sharing one integration number must produce one service call and the job executor form, if the reply leads to a job. Two distinct numbers where the second call throws must produce one call per number and an error summary naming the second number. For result viewing, one scheme must build the "=" filter and two schemes the "in" filter with sorted ids. `eq` must return false for lists of different sizes, in either direction.

Callers only reach this class through the two operation keys and the close callback id. None of those change, and every private method I split stays private.

@@ -1,16 +1,18 @@
 /*
- * List plugin for data comparison schemes that adds two operations. "exec_comp" checks the single
+ * List plugin for data comparison schemes that adds two operations. "exec_comp" checks that every
  * selected scheme and its linked integration scheme are enabled, then opens a modal range form.
- * Its close callback formats the returned dates and submits the run to the integration service
- * "IscDataCompService". If the reply leads to exactly one job instance, the job executor form
- * opens. Otherwise only a success tip shows. "comp_result" opens the execution-record list
- * filtered by the linked integration scheme, first reusing an already open main tab with the same
- * filter when one is found.
+ * Its close callback formats the returned dates and submits one run per distinct integration
+ * scheme to the integration service "IscDataCompService". With a single integration scheme, if
+ * the reply leads to exactly one job instance, the job executor form opens; otherwise only a
+ * success tip shows. With several, one summary shows how many runs were submitted and which
+ * failed. "comp_result" opens the execution-record list filtered by the linked integration
+ * schemes, first reusing an already open main tab with the same filter when one is found.
  */
 package kd.bos.base.ctsy.formplugin;
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -89,8 +91,8 @@
         if (OP_EXE_COMP.equals(opKey)) {
             BillList billList = getControl("billlistap");
             Object[] pks = billList.getSelectedRows().getPrimaryKeyValues();
-            // Execution needs exactly one selected row. Zero or several rows stop here with a tip.
-            if (pks.length != 1) {
+            // Execution needs at least one selected row. An empty selection stops here with a tip.
+            if (pks.length == 0) {
                 getView().showTipNotification(
                         ResManager.loadKDString("请选择一个对比方案执行对比。",
                                 "CtsyDataCompListPlugin_4", SYS_TYPE, new Object[0]));
@@ -98,30 +100,35 @@
             }
             // 对比方案与集成对比方案都需存在且已启用
             QFilter[] filters = new QFilter[]{
-                new QFilter("id", "=", pks[0])
+                new QFilter("id", "in", Arrays.asList(pks))
             };
-            // One query reads the scheme's own enable flag and the linked integration scheme's
-            // flag through the "data_comp" reference. The order of the checks decides which tip
-            // the user sees.
-            DynamicObject comp = QueryServiceHelper.queryOne("ctsy_data_comp",
-                    "enable, data_comp.enable", filters);
-            if (null == comp) {
+            // One query reads every selected scheme's own enable flag and the linked integration
+            // scheme's flag through the "data_comp" reference. The order of the checks decides
+            // which tip the user sees: a missing scheme first, then any disabled scheme, then any
+            // disabled integration scheme.
+            DynamicObjectCollection comps = QueryServiceHelper.query("ctsy_data_comp",
+                    "enable, data_comp.enable", filters, "");
+            if (comps.size() < pks.length) {
                 getView().showTipNotification(
                         ResManager.loadKDString("对比方案已经不存在。",
                                 "CtsyDataCompListPlugin_11", SYS_TYPE, new Object[0]));
                 return;
             }
-            if (!comp.getBoolean("enable")) {
-                getView().showTipNotification(
-                        ResManager.loadKDString("请先启用对比方案。",
-                                "CtsyDataCompListPlugin_5", SYS_TYPE, new Object[0]));
-                return;
-            }
-            if (!comp.getBoolean("data_comp.enable")) {
-                getView().showTipNotification(
-                        ResManager.loadKDString("请先启用集成的对比方案。",
-                                "CtsyDataCompListPlugin_10", SYS_TYPE, new Object[0]));
-                return;
+            for (DynamicObject comp : comps) {
+                if (!comp.getBoolean("enable")) {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("请先启用对比方案。",
+                                    "CtsyDataCompListPlugin_5", SYS_TYPE, new Object[0]));
+                    return;
+                }
+            }
+            for (DynamicObject comp : comps) {
+                if (!comp.getBoolean("data_comp.enable")) {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("请先启用集成的对比方案。",
+                                    "CtsyDataCompListPlugin_10", SYS_TYPE, new Object[0]));
+                    return;
+                }
             }
             // 先设置执行时间范围，默认最近一天
             FormShowParameter param = new FormShowParameter();
@@ -132,7 +139,7 @@
             param.setCloseCallBack(new CloseCallBack(this, OP_EXE_COMP));
             getView().showForm(param);
         } else if (OP_COMP_RESULT.equals(opKey)) {
-            // Passes the operation result, because showCompResult takes the scheme id from its
+            // Passes the operation result, because showCompResult takes the scheme ids from its
             // success ids rather than the grid selection.
             showCompResult(operationResult);
         }
@@ -187,53 +194,133 @@
     private void executeComp(Date start, Date end) {
         BillList billList = getControl("billlistap");
         // The selection is read again because the modal round trip carries only dates, not the
-        // scheme id. It may have changed meanwhile, so the single-row rule is checked again.
+        // scheme ids. It may have changed meanwhile, so an empty selection is checked again.
         Object[] pks = billList.getSelectedRows().getPrimaryKeyValues();
-        if (pks.length != 1) {
+        if (pks.length == 0) {
             getView().showTipNotification(
                     ResManager.loadKDString("请选择一个对比方案执行对比。",
                             "CtsyDataCompListPlugin_4", SYS_TYPE, new Object[0]));
             return;
         }
-        // The integration scheme is identified to the service by its number, read through the
-        // data_comp reference.
+        // The integration schemes are identified to the service by their numbers, read through
+        // the data_comp reference. Schemes sharing one integration scheme submit it only once.
         String compNum = PROP_ISC_COMP + ".number";
         QFilter[] filters = new QFilter[]{
-            new QFilter("id", "=", pks[0])
+            new QFilter("id", "in", Arrays.asList(pks))
         };
-        DynamicObject comp = QueryServiceHelper.queryOne("ctsy_data_comp",
-                compNum, filters);
-        if (null != comp && null != comp.getString(compNum)) {
-            Map<String, Object> rangeParams = new HashMap<>(2);
-            rangeParams.put("startTime", getFormatDate(start));
-            rangeParams.put("endTime", getFormatDate(end));
-            // Argument order for the remote "start" method: integration scheme number first, then
-            // the map holding startTime and endTime.
-            Object[] params = {comp.getString(compNum), rangeParams};
-            try {
-                // Any exception from the remote call or the cast of its reply is logged and shown
-                // as one generic failure message.
-                Map<String, Object> apiRes = (Map<String, Object>) DispatchServiceHelper
-                        .invokeBizService("isc", "iscb",
-                        "IscDataCompService", "start", params);
-                if (null == apiRes) {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("提交任务失败，请联系管理员。",
-                                    "CtsyDataCompListPlugin_9", SYS_TYPE, new Object[0]));
-                } else {
-                    exeCompTis(apiRes, rangeParams);
-                }
-            } catch (Exception e) {
-                LOGGER.error("执行对比失败...", e);
-                getView().showErrorNotification(
-                        ResManager.loadKDString("执行对比失败，请联系管理员。",
-                                "CtsyDataCompListPlugin_6", SYS_TYPE, new Object[0]));
-            }
-        } else {
+        DynamicObjectCollection comps = QueryServiceHelper.query("ctsy_data_comp",
+                compNum, filters, "");
+        boolean missing = comps.size() < pks.length;
+        List<String> compNums = new ArrayList<>(comps.size());
+        for (DynamicObject comp : comps) {
+            String number = comp.getString(compNum);
+            if (null == number) {
+                missing = true;
+            } else if (!compNums.contains(number)) {
+                compNums.add(number);
+            }
+        }
+        // Nothing is submitted unless every selected scheme still has its integration scheme.
+        if (missing) {
             getView().showTipNotification(
                     ResManager.loadKDString("集成对比方案不存在。",
                             "CtsyDataCompListPlugin_1", SYS_TYPE, new Object[0]));
-        }
+            return;
+        }
+        Map<String, Object> rangeParams = new HashMap<>(2);
+        rangeParams.put("startTime", getFormatDate(start));
+        rangeParams.put("endTime", getFormatDate(end));
+        if (compNums.size() == 1) {
+            executeSingleComp(compNums.get(0), rangeParams);
+        } else {
+            executeBatchComp(compNums, rangeParams);
+        }
+    }
+
+    private void executeSingleComp(String compNum, Map<String, Object> rangeParams) {
+        try {
+            // Any exception from the remote call or the cast of its reply is logged and shown
+            // as one generic failure message.
+            Map<String, Object> apiRes = invokeComp(compNum, rangeParams);
+            if (null == apiRes) {
+                getView().showErrorNotification(
+                        ResManager.loadKDString("提交任务失败，请联系管理员。",
+                                "CtsyDataCompListPlugin_9", SYS_TYPE, new Object[0]));
+            } else {
+                exeCompTis(apiRes, rangeParams);
+            }
+        } catch (Exception e) {
+            LOGGER.error("执行对比失败...", e);
+            getView().showErrorNotification(
+                    ResManager.loadKDString("执行对比失败，请联系管理员。",
+                            "CtsyDataCompListPlugin_6", SYS_TYPE, new Object[0]));
+        }
+    }
+
+    /**
+     * Submits one run per integration scheme number. A failing scheme does not stop the others.
+     * One notification then gives the number of submitted runs and, if any failed, each failed
+     * number with its reason.
+     */
+    private void executeBatchComp(List<String> compNums, Map<String, Object> rangeParams) {
+        String failMsg = ResManager.loadKDString("执行对比失败，请联系管理员。",
+                "CtsyDataCompListPlugin_6", SYS_TYPE, new Object[0]);
+        List<String> failures = new ArrayList<>();
+        for (String compNum : compNums) {
+            String reason;
+            try {
+                Map<String, Object> apiRes = invokeComp(compNum, rangeParams);
+                if (null == apiRes) {
+                    reason = ResManager.loadKDString("提交任务失败，请联系管理员。",
+                            "CtsyDataCompListPlugin_9", SYS_TYPE, new Object[0]);
+                } else if (isSuccess(apiRes)) {
+                    continue;
+                } else {
+                    reason = getFailMsg(apiRes, failMsg);
+                }
+            } catch (Exception e) {
+                LOGGER.error("执行对比失败..." + compNum, e);
+                reason = failMsg;
+            }
+            failures.add(compNum + ": " + reason);
+        }
+        int submitted = compNums.size() - failures.size();
+        if (failures.isEmpty()) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                    "已提交%s个对比任务，稍后请通过对比结果查看对比详情。",
+                    "CtsyDataCompListPlugin_12", SYS_TYPE, new Object[0]), submitted));
+            return;
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString(
+                "已提交%1$s个对比任务，%2$s个提交失败：%3$s",
+                "CtsyDataCompListPlugin_13", SYS_TYPE, new Object[0]),
+                submitted, failures.size(), String.join("；", failures)));
+    }
+
+    /**
+     * Argument order for the remote "start" method: integration scheme number first, then the map
+     * holding startTime and endTime.
+     */
+    private Map<String, Object> invokeComp(String compNum, Map<String, Object> rangeParams) {
+        Object[] params = {compNum, rangeParams};
+        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
+                "IscDataCompService", "start", params);
+    }
+
+    /**
+     * The flag is compared by its text, so both Boolean true and the string "true" count as
+     * success. A missing flag becomes the text "null", which parses as false.
+     */
+    private static boolean isSuccess(Map<String, Object> data) {
+        return Boolean.parseBoolean(Objects.toString(data.get("success")));
+    }
+
+    /**
+     * A reply without a "success" key, or without "msg", falls back to the given generic message.
+     */
+    private static String getFailMsg(Map<String, Object> data, String failMsg) {
+        Object msg = data.get("msg");
+        return null == data.get("success") || null == msg ? failMsg : msg.toString();
     }
 
     /**
@@ -250,12 +337,8 @@
             getView().showErrorNotification(failMsg);
             return;
         }
-        // The flag is compared by its text, so both Boolean true and the string "true" count as
-        // success.
-        boolean isSuccess = Boolean.parseBoolean(Objects.toString(success));
-        if (!isSuccess) {
-            getView().showErrorNotification(
-                    null == data.get("msg") ? failMsg : data.get("msg").toString());
+        if (!isSuccess(data)) {
+            getView().showErrorNotification(getFailMsg(data, failMsg));
             return;
         }
         String successMsg = ResManager.loadKDString("提交任务成功，稍后请通过对比结果查看对比详情。",
@@ -309,22 +392,41 @@
 
     private void showCompResult(OperationResult operationResult) {
         List<Object> successPkIds = operationResult.getSuccessPkIds();
-        // Result viewing also needs exactly one successful primary key.
-        if (successPkIds.size() != 1) {
+        // Result viewing needs at least one successful primary key.
+        if (successPkIds.isEmpty()) {
             getView().showTipNotification(
                     ResManager.loadKDString("请选择一个对比方案进行查询。",
                             "CtsyDataCompListPlugin_0", SYS_TYPE, new Object[0]));
             return;
         }
-        DynamicObject comp = QueryServiceHelper.queryOne("ctsy_data_comp",
+        DynamicObjectCollection comps = QueryServiceHelper.query("ctsy_data_comp",
                 PROP_ISC_COMP + ".id",
                 new QFilter[]{
-                    new QFilter("id", "=", successPkIds.get(0))
-                });
+                    new QFilter("id", "in", successPkIds)
+                }, "");
+        List<Object> compIds = new ArrayList<>(comps.size());
+        for (DynamicObject comp : comps) {
+            Object compId = comp.get(PROP_ISC_COMP + ".id");
+            if (null != compId && !compIds.contains(compId)) {
+                compIds.add(compId);
+            }
+        }
+        if (compIds.isEmpty()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("集成对比方案不存在。",
+                            "CtsyDataCompListPlugin_1", SYS_TYPE, new Object[0]));
+            return;
+        }
+        // Sorted so that the same selection always builds the same filter, whatever order the
+        // query returns the rows in.
+        compIds.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        // A single integration scheme keeps the "=" filter; several use "in" over the sorted ids.
         // The same single filter list is used both to look for an existing tab and to build a new
         // list, so the two stay comparable in existTabPage.
-        List<QFilter> filters = Collections.singletonList(new QFilter("data_comp", "=",
-                comp.get("data_comp.id")));
+        QFilter compFilter = compIds.size() == 1
+                ? new QFilter("data_comp", "=", compIds.get(0))
+                : new QFilter("data_comp", "in", compIds);
+        List<QFilter> filters = Collections.singletonList(compFilter);
         // 打开现有tab
         if (openTabIfExist(filters)) {
             return;
@@ -405,7 +507,8 @@
     }
 
     /**
-     * Lists are compared element by element over src's length, by position. Long, String and
+     * Lists are equal only when they have the same size and equal elements at every position, so
+     * the "in" filters built for several integration schemes are compared in full. Long, String and
      * Integer values are equal only when both sides have the same type and equals holds, so Long 5
      * against Integer 5 gives false. Every other type pair gives false.
      */
@@ -413,8 +516,11 @@
         if (src instanceof List && tar instanceof List) {
             List srcList = (List) src;
             List tarList = (List) tar;
+            if (srcList.size() != tarList.size()) {
+                return false;
+            }
             for (int i = 0; i < srcList.size(); i++) {
-                if (tarList.isEmpty() || !srcList.get(i).equals(tarList.get(i))) {
+                if (!Objects.equals(srcList.get(i), tarList.get(i))) {
                     return false;
                 }
             }
